Tapping the zan icon on the friend ranking list can leave the wrong row or the wrong count on screen. The result of a request is applied to whatever bean sits at the tapped position when the answer arrives, and it flips the state from its current value. A quick double tap can therefore undo its own zan. A list refreshed in the meantime can credit another user or fail on a shorter list. Each answer should update the user it was sent for, according to what was asked. The user's own row should still show as not liked, but its bean should keep the state it was loaded with.

Today the click listener in getView captures only `position`, and sendZanRequest takes that position too. Inside the response handler, every read and write goes through `rankList.get(position)`. The handler then toggles: if the bean's state is 1 at that moment, it becomes 0 and the count drops when it is above 0; if it is 0, it becomes 1 and the count goes up. The value of `state` that was actually sent, 2 for state 1 and 1 for state 0, plays no part in what happens on success.

That causes two separate problems. The first is repeated taps. Take a bean with state 0 and count 3, and tap twice before the first answer comes back. Both requests are built while the state is still 0, so both send state 1. The first answer moves the bean to state 1 with count 4. The second answer finds state 1 and toggles it back to state 0 with count 3. The screen now shows no zan, even though both requests asked to give one.

The second problem is the position. The list is held by reference, and both the fragment and the group detail activity own it and may well reload it. If the list is reordered or replaced before the answer arrives, `rankList.get(position)` in onDataReceived points at another user's bean, and that user gets the toggle. If the list has shrunk, the same call throws IndexOutOfBoundsException on the main thread. The listener has a smaller version of the same issue. Between a change to the list and the next bind, the position it captured may already describe another row than the one the user tapped.

The fix I want ties each request to a bean and to an intent. The listener captures the FriendRankBean that was bound to the row, not the index. sendZanRequest takes that bean, works out the requested state once, keeps it in a final local, and passes both to the handler. On success, a new helper applies the result. A give request moves state 0 to state 1 and adds one to the count, but only if the bean is still at state 0. A take-back request moves state 1 to state 0 and takes one off a count above 0, but only if the bean is still at state 1. An answer that finds the bean already where it asked to go changes nothing. This makes the handler idempotent per request.

In the double-tap example, the new code still sends two requests with state 1. The first answer moves state 0 with count 3 to state 1 with count 4. The second answer sees state 1 and leaves the bean alone, so the row shows a zan and 4. For a single tap on a liked row with count 3, the request sends 2 and the answer leaves state 0 with count 2, just as today. A liked row with count 0 still becomes state 0 with count 0, because the count guard stays.

I considered blocking further taps on a bean while its request is in flight, with a set of pending beans. I decided against it. The only callback I know BaseResponseHandler offers is onDataReceived, so there is nowhere reliable to clear the pending mark when a request fails. A failed request would lock that row until the adapter is rebuilt. Making the success path depend on the requested state solves the wrong display without any failure hook, and it leaves every request that is sent today going out unchanged.

I also considered keeping the position and checking on arrival that the bean at that index still has the same umi_id. That fixes the wrong-row case but still needs a bounds check. It also adds an identity rule that the bean class may not support well. Holding the bean object is simpler and always correct for that object. If the owner has replaced the list with fresh bean objects, the update lands on a bean no longer shown. That is harmless, since the fresh data probably already carries the server's state. notifyDataSetChanged still runs after every successful answer, as it does now.

The own-row handling has an awkwardness of its own. Each bind forces `setState(0)` on the user's own bean, so just scrolling the list rewrites the caller's data. The comment on that block admits this. I will choose the icon from a shown state instead. That shown state is 0 for the own row and the bean's state for every other row. The own row still always shows pedo_zan_normal, but its bean keeps whatever state it was loaded with. This is a change a caller holding the list could notice, and the task names it. It is safe because the click path re-checks ownership and never sends a request for the own row, so a stored state 1 there is never acted on.

For that check I will add a small helper that compares yhbh with the ROLE_ID preference. Both getView and onClick use it, so the two checks cannot drift apart. The toast text for tapping the own row stays exactly as it is.

The branches for states that are neither 0 nor 1 keep their behaviour. The request is still sent without a state parameter, and the icon is still left untouched at bind time. On success such a request now changes nothing. Before, it toggled from whatever state the bean at that position held on arrival, which could only do something if the state had been changed by some other path in the meantime or another bean had taken that position. To keep these values readable, I will name them as constants: 0 and 1 for the bean state, 1 and 2 for the request parameter, and a marker for "no state sent". They are the same numbers that go to the server, so the protocol does not change.

getView will read the bean once into a final local and use it for the avatar, name, rank, steps and count. Those texts and the rank icon logic come out exactly as before, since they read the same getters on the same object. I will keep the `position` parameter final, because it still selects the bean. The comment on re-attaching the listener changes from "captured position" to "captured bean". The file header now says that the handler updates the bean the request was sent for, according to the state it sent.

A test should pin down several cases. Two successful answers to two give requests built from state 0 with count 3 leave state 1 with count 4. A take-back from state 1 with count 0 leaves state 0 with count 0. An answer that arrives after the list was cleared does not throw and changes only the captured bean. Binding the own row with a stored state of 1 shows the normal icon and leaves the bean's state at 1. Tapping the own row still shows the toast and sends nothing.

The Activity cast in sendZanRequest, the URL, the method name and the userid and infoid parameters stay as they are. getItemId and the ViewHolder are not touched.

@@ -2,8 +2,8 @@
  * Binds FriendRankBean rows into ranking list items and lets the user toggle a zan on other users'
  * rows. getView fills a recycled row through a ViewHolder and sets the zan click listener again on
  * each bind. A click sends giveGoodPoint through sendZanRequest unless the row's yhbh matches the
- * ROLE_ID preference. On success the handler changes the bean's state and count in place, and
- * notifyDataSetChanged redraws from the same list.
+ * ROLE_ID preference. On success the handler changes the state and count of the bean the request
+ * was sent for, according to the state it sent, and notifyDataSetChanged redraws from the same list.
  */
 package com.valnorix.cplusschool.Pedometer.adapter;
 
@@ -42,6 +42,17 @@
      * list in.
      */
     private List<FriendRankBean> rankList;
+
+    /** Bean state of a row the user has not given a zan to. */
+    private static final int STATE_NOT_ZANNED = 0;
+    /** Bean state of a row the user has already given a zan to. */
+    private static final int STATE_ZANNED = 1;
+    /** Marks a request that was sent without a "state" parameter. */
+    private static final int REQUEST_NONE = 0;
+    /** Value of the "state" request parameter that gives a zan. */
+    private static final int REQUEST_GIVE = 1;
+    /** Value of the "state" request parameter that takes a zan back. */
+    private static final int REQUEST_TAKE_BACK = 2;
 
     public FriendRankAdapter(Context context, List<FriendRankBean> rankList) {
         this.context = context;
@@ -84,14 +95,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The bean is looked up once per bind. The click listener keeps this bean rather than the
+        // position, so a list that changes before the click or the response cannot redirect it.
+        final FriendRankBean bean = rankList.get(position);
         // Every "thumb/" in the address is removed, e.g. "a/thumb/b.jpg" becomes "a/b.jpg";
         // im_head2 shows until the image arrives.
-        Glide.with(context).load(rankList.get(position).getTxdz().replace("thumb/", ""))
+        Glide.with(context).load(bean.getTxdz().replace("thumb/", ""))
                 .apply(new RequestOptions().placeholder(R.mipmap.im_head2))
                 .into(holder.avatarView);
-        holder.nameView.setText(rankList.get(position).getXm());
-        holder.rankView.setText("第" + rankList.get(position).getPm() + "名");
-        int pm = rankList.get(position).getPm();
+        holder.nameView.setText(bean.getXm());
+        holder.rankView.setText("第" + bean.getPm() + "名");
+        int pm = bean.getPm();
         // Only ranks below 4 get a StepRankIcons icon. Setting visibility on every bind keeps a
         // recycled row from keeping an earlier row's icon.
         if (pm < 4) {
@@ -102,29 +116,25 @@
         }
         // Appending "" turns the ints into text; an int passed straight to setText would be read
         // as a string resource id.
-        holder.stepView.setText(rankList.get(position).getUmi_stepnumber()+"");
-        holder.zanCountView.setText(rankList.get(position).getCount()+"");
-        // The user's own row is forced to state 0 on every bind, which changes the bean itself, so
-        // that row always shows pedo_zan_normal.
-        if(rankList.get(position).getYhbh().equals(new SharePreferenceUtils(context)
-                .getString("ROLE_ID", ""))){
-            rankList.get(position).setState(0);
-        }
-        if(rankList.get(position).getState()==1){
+        holder.stepView.setText(bean.getUmi_stepnumber()+"");
+        holder.zanCountView.setText(bean.getCount()+"");
+        // The user's own row always shows pedo_zan_normal. Only the icon is chosen that way; the
+        // bean keeps the state it was given.
+        int shownState = isOwnRow(bean) ? STATE_NOT_ZANNED : bean.getState();
+        if(shownState==STATE_ZANNED){
             holder.zanIconView.setImageBitmap(BitmapUtils.decodeResource(context, R.mipmap.pedo_zan_pressed));
-        }else if(rankList.get(position).getState()==0){
+        }else if(shownState==STATE_NOT_ZANNED){
             holder.zanIconView.setImageBitmap(BitmapUtils.decodeResource(context, R.mipmap.pedo_zan_normal));
         }
-        // The listener is attached again on each bind so the captured position matches the row now
+        // The listener is attached again on each bind so the captured bean matches the row now
         // shown in a recycled view.
         holder.zanIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check runs again at click time, and the user's own row gets a toast instead
                 // of a request.
-                if(!rankList.get(position).getYhbh().equals(new SharePreferenceUtils(context)
-                        .getString("ROLE_ID", ""))){
-                    sendZanRequest(position);
+                if(!isOwnRow(bean)){
+                    sendZanRequest(bean);
 
                 }else{
                     ToastHelper.getInstance().showToast(context,"不能给自己点赞");
@@ -135,39 +145,64 @@
     }
 
     /**
+     * True when the bean's yhbh is the ROLE_ID stored for the signed-in user.
+     */
+    private boolean isOwnRow(FriendRankBean bean) {
+        return bean.getYhbh().equals(new SharePreferenceUtils(context).getString("ROLE_ID", ""));
+    }
+
+    /**
      * The state sent depends on the bean's current state: 1 sends 2 and 0 sends 1, and any other
-     * value sends no state parameter.
-     */
-    private void sendZanRequest(final int position) {
-        FriendRankBean friendRankBean=rankList.get(position);
+     * value sends no state parameter. On success the answer is applied to this same bean
+     * according to the state that was sent, not to whatever bean holds its position by then.
+     */
+    private void sendZanRequest(final FriendRankBean friendRankBean) {
         String url= AppConfig.cplusApiUrl;
         SharePreferenceUtils prefs=new SharePreferenceUtils(context);
         CommonRequestParams params = new CommonRequestParams("giveGoodPoint", prefs);
         params.a("userid",prefs.getString("ROLE_ID",""));
         params.a("infoid",friendRankBean.getUmi_id());
-        if(friendRankBean.getState()==1){
-            params.a("state",2);
-        }else if(friendRankBean.getState()==0){
-            params.a("state",1);
+        final int requestedState;
+        if(friendRankBean.getState()==STATE_ZANNED){
+            requestedState=REQUEST_TAKE_BACK;
+        }else if(friendRankBean.getState()==STATE_NOT_ZANNED){
+            requestedState=REQUEST_GIVE;
+        }else{
+            requestedState=REQUEST_NONE;
+        }
+        if(requestedState!=REQUEST_NONE){
+            params.a("state",requestedState);
         }
         e.a(context).a(url, params, new BaseResponseHandler((Activity) context,true,params) {
             @Override
             public void onDataReceived(String data) {
-                // The toggle uses the state held when the response arrives. State 1 with count 3
-                // becomes state 0 with count 2, and a count of 0 is not lowered. State 0 with
-                // count 3 becomes state 1 with count 4.
-                if(rankList.get(position).getState()==1){
-                    rankList.get(position).setState(0);
-                    if(rankList.get(position).getCount()>0){
-                        rankList.get(position).setCount(rankList.get(position).getCount()-1);
-                    }
-                }else if(rankList.get(position).getState()==0){
-                    rankList.get(position).setState(1);
-                    rankList.get(position).setCount(rankList.get(position).getCount()+1);
+                applyZanResult(friendRankBean, requestedState);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Applies a successful giveGoodPoint answer to the bean it was sent for. A give turns state 0
+     * into state 1 and adds one to the count, e.g. count 3 becomes 4. A take-back turns state 1
+     * into state 0 and takes one off a count above 0, e.g. count 3 becomes 2 while 0 stays 0. An
+     * answer that finds the bean already in the requested state changes nothing, so two taps sent
+     * before either answer arrives count once. A request sent without a state changes nothing.
+     */
+    private void applyZanResult(FriendRankBean bean, int requestedState) {
+        if(requestedState==REQUEST_GIVE){
+            if(bean.getState()==STATE_NOT_ZANNED){
+                bean.setState(STATE_ZANNED);
+                bean.setCount(bean.getCount()+1);
+            }
+        }else if(requestedState==REQUEST_TAKE_BACK){
+            if(bean.getState()==STATE_ZANNED){
+                bean.setState(STATE_NOT_ZANNED);
+                if(bean.getCount()>0){
+                    bean.setCount(bean.getCount()-1);
                 }
-                notifyDataSetChanged();
-            }
-        });
+            }
+        }
     }
 
     /**
